The branch-grid save is only tested with a single stored link that is removed. Nothing checks that removing one branch row deletes just that link and leaves the local's other stored links alone. A save that deleted every link of the local, or the wrong one, would still pass. We want a case with two stored links for the same local where only one row is removed and saved. It should show that the removed link is gone, the kept link still exists, and the grid has no pending removals left.

The test class has one case. It writes a single LocalFilial record (key 1, local 410, branch 400) through gravarDat and loads one persisted LocalFilialTO row keyed by the branch id 400 into a SlickGridComponent. It removes that row by 400, saves through LocalFilialSlickGridDAO with new Long[] { 400L }, clears the caches and checks two things: findByPk(1L) returns null and grade.getIdRemovidos() is empty.

That proves the removed link is deleted, but with only one record stored it proves nothing about selectivity. Suppose the DAO deleted every LocalFilial of local 410, or mapped the removed row id 400 to the wrong link key. Either way the only stored record would still disappear, and the test would still pass. The mapping between the row id (the branch key) and the link key (idLocalFilial) is the subtle part, and the existing comments already point at it. A second stored link is the cheapest way to expose a mix-up there.

So I want a second case with two links for the same local: link 1 between 410 and 400, and link 2 between 410 and 401. The grid holds two persisted rows, one with id 400 and idLocalFilial 1 and one with id 401 and idLocalFilial 2. Only 400 is removed. After the save and a cache clear, findByPk(1L) must be null and findByPk(2L) must not be null. The grid's removed ids must again be empty. Today no line asserts that a link survives a save, so this sharpens the coverage without touching any existing check.

Building the LocalFilial record takes eight lines of two Local instances, keys and setters. Copying that block for three records across two tests would bury the intent. I'd rather pull it into a private helper next to gravarDat that takes the link key, the local key and the branch key and returns the filled LocalFilial. The existing test then writes its record as gravarDat(LocalFilial.class, novoVinculo(1L, 410L, 400L)). The values are the same as before, so that test keeps storing exactly the same record and keeps all its assertions. gravarDat already takes varargs, so both links of the new case go into the same dat file in one call. That matters, because writing them with two calls would probably replace the first file with the second.

I keep the LocalFilialTO rows inline rather than adding a second helper. Each row has four setters and the new test needs two of them. Inline rows keep the id versus idLocalFilial distinction visible where the reader needs it, and the original test keeps its explanatory comments on those exact fields.

The array passed to save is the part I am least sure of. In the existing case it holds the id of the one row the grid had, which is also the removed id. It probably lists the grid's row ids that the save should handle. So in the new case I pass both 400L and 401L, treating the kept row like any row still on the grid. If the DAO re-saves row 401, that row is persisted and carries link key 2 with unchanged local and branch. It should then update link 2 in place and not create or drop anything, so assertNotNull on key 2 holds either way. Whether save really reads this array as "rows to process" still has to be checked against the DAO. The choice of both ids is the natural reading of the present call.

Under the current single-link setup, a DAO that deletes all links of local 410 leaves findByPk(1L) at null, and the test passes. Under the new case, that same DAO also leaves findByPk(2L) at null, so assertNotNull fails. A DAO that mistakenly deleted by row id, say link key 400, would leave link 1 in place, and the first assertNull would fail. A correct DAO yields null for key 1, a record for key 2, and a removed-id array of length 0.

The caches are cleared after the save, as in the existing test, so that findByPk reads the stored state and not an entity cached before the delete. assertNotNull needs a new static import from org.junit.Assert, placed beside the existing assertEquals and assertNull imports.

Finally the comments have to match. The header block describes a grid "whose one persisted row was removed" and only the single-link flow. The class Javadoc likewise speaks of one stored link. Both get a sentence about the second case, where only the removed link leaves the store and the other link of the same local stays. The existing test's name and body behaviour stay as they are, apart from using the helper to build its record.

@@ -3,11 +3,14 @@
  * gravarDat writes a dat file, reloads it and clears caches before anything reads it. The test
  * stores link 1 between local 410 and branch 400, loads a matching row into a SlickGridComponent,
  * and removes the row. It then saves through the DAO and checks both that the link is gone from
- * the store and that the grid's list of removed ids is empty.
+ * the store and that the grid's list of removed ids is empty. A second case stores two links of
+ * local 410 (to branches 400 and 401), removes only the row of branch 400 and checks that link 1
+ * is deleted while link 2 stays in the store.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.local.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dorrotec.dao.api.DAOFactory;
@@ -28,7 +31,7 @@
 
 /**
  * A stored branch link removed in the local's branch grid and saved is deleted and leaves the
- * grid's pending removals.
+ * grid's pending removals, while the local's other stored links are kept.
  */
 public class LocalFilialSlickGridDAOTest extends PersistenciaDatsTestBase {
 
@@ -45,17 +48,25 @@
 		DAOFactory.getPersistenceFrameworkAccess().clearAllCaches();
 	}
 
+	/**
+	 * Builds the link with key pk between the local idLocal and the branch idFilial, carrying only
+	 * the keys of both locals.
+	 */
+	private LocalFilial novoVinculo(long pk, long idLocal, long idFilial) {
+		Local local = new Local();
+		local.setPK(idLocal);
+		Local filial = new Local();
+		filial.setPK(idFilial);
+		LocalFilial vinculo = new LocalFilial();
+		vinculo.setPK(pk);
+		vinculo.setLocal(local);
+		vinculo.setFilial(filial);
+		return vinculo;
+	}
+
 	@Test
 	public void vinculoRemovidoESalvoSaiDosRemovidosDaGrade() throws Exception {
-		Local local = new Local();
-		local.setPK(410L);
-		Local filial = new Local();
-		filial.setPK(400L);
-		LocalFilial vinculo = new LocalFilial();
-		vinculo.setPK(1L);
-		vinculo.setLocal(local);
-		vinculo.setFilial(filial);
-		gravarDat(LocalFilial.class, vinculo);
+		gravarDat(LocalFilial.class, novoVinculo(1L, 410L, 400L));
 		// the grid's row is keyed by the branch (400); the link's own key is 1
 		LocalFilialTO linha = new LocalFilialTO();
 		linha.setId(400L);
@@ -79,4 +90,31 @@
 		// An empty removed-id list shows that the save also cleared the grid's pending removals.
 		assertEquals(0, grade.getIdRemovidos().length);
 	}
+
+	@Test
+	public void somenteVinculoRemovidoSaiAoSalvar() throws Exception {
+		// both links belong to local 410; only the one to branch 400 is removed
+		gravarDat(LocalFilial.class, novoVinculo(1L, 410L, 400L), novoVinculo(2L, 410L, 401L));
+		LocalFilialTO removida = new LocalFilialTO();
+		removida.setId(400L);
+		removida.setIdLocalFilial(1L);
+		removida.setIdLocal(410L);
+		removida.setIdnPersistido(true);
+		LocalFilialTO mantida = new LocalFilialTO();
+		mantida.setId(401L);
+		mantida.setIdLocalFilial(2L);
+		mantida.setIdLocal(410L);
+		mantida.setIdnPersistido(true);
+		SlickGridComponent<LocalFilialTO> grade = new SlickGridComponent<LocalFilialTO>(LocalFilial.class, LocalFilialTO.class);
+		grade.addItens(Arrays.asList(removida, mantida));
+		grade.remove(400L);
+
+		new LocalFilialSlickGridDAO(grade).save(new Long[] { 400L, 401L });
+
+		DAOFactory.getPersistenceFrameworkAccess().clearAllCaches();
+		assertNull(DAOFactory.getDao(LocalFilial.class).findByPk(1L));
+		// The other link of the same local must survive the save.
+		assertNotNull(DAOFactory.getDao(LocalFilial.class).findByPk(2L));
+		assertEquals(0, grade.getIdRemovidos().length);
+	}
 }
